When the suggestion settings are too narrow, the suggestions list goes completely blank, and it looks just the same when the user qualifies for nothing at all. A blank area gives no hint whether to loosen a setting or whether no programme is within reach. Show a short message in French, in place of the cards, whenever suggestions were supplied but none is displayed. It should tell the two situations apart and, when the settings are the cause, say how many suggestions they hide. Which cards appear must not change, and with no suggestions supplied the list stays blank.

The list builder runs one filter over allCards and hands the survivors to itemsIndexed. When nothing survives, itemsIndexed emits nothing, so the list has no content at all. That single filter mixes two different questions. The first is whether the user qualifies, which is userScore above 0 and diff of 0 or more. The second is whether the settings let the card through, which covers the score range, margin, capacity, the p7 bonus and the final round. Once both sit in one boolean, an empty result no longer says which of them caused it.

That distinction is what the user needs. If qualifying cards exist and the settings hide them, moving a slider or unticking a box helps. If no card qualifies, no setting helps, because the qualification test applies even when isTotalChecked is true. A single generic "nothing found" line would send the second user to adjust controls that cannot change anything, so I want two messages rather than one.

I therefore split the filter in two: first the qualifying cards, then the settings tests over those. Since the original condition is a plain conjunction with the qualification part first, filtering in two steps keeps the same cards in the same order. The state values are still read inside the returned LazyListScope lambda, and only for cards that qualify, as the short-circuit does today. The alternative is to keep the one filter and run a second count over allCards when the result is empty, but that writes the qualification rule twice and lets the two copies drift apart.

Take a list with one card: userScore 120, diff 5, lastScore 115, with total, capacity, p7 and final round unchecked, the range check on at 100..130 and the margin check on at 3. Today 115 is inside the range but 5 is greater than 3, so the card goes and the list is blank. With the split, the qualifying list has size 1, the displayed list is empty, and the text reads "Aucune suggestion avec ces réglages. Suggestions masquées : 1". Raise the margin to 5 and the card returns with no message, because the comparison is inclusive.

Now take a single card with userScore 120 and diff -2. It fails the qualification test today whatever the settings are, and the list is blank. Afterwards the qualifying count is 0, so the text is "Aucune formation accessible avec votre score." The same happens with a userScore of 0. In neither case do I mention the settings, since they play no part in the outcome.

An empty allCards needs its own treatment. It may mean that the suggestions have not arrived yet, and telling someone that nothing is within reach of their score would then be wrong. This function has no way to know, so I show a message only when allCards has something in it and leave that case blank as it is now. Putting the message in as an ordinary lazy item keeps it in the list's place on the screen, and the index passed to SuggestionCodeCardItem still comes from itemsIndexed over the cards, so it is unaffected.

The wording goes in a small plain function that takes the count and returns a string, separate from the composable that draws it, so it can be checked without any UI. I write the count after a colon, which avoids choosing between singular and plural. French fits names such as capPrincipal and fiche, though it should be checked against the wording of the other screens. The text is drawn in marine, which should read well on a light background; the actual background of the screen is probably light but deserves a look on a device.

Tests should pin the text for counts 0, 1 and some larger number, and then the list content itself: cards only when at least one passes, the settings message when qualifying cards are all hidden, the score message when none qualifies even with total checked, and nothing for an empty input. The description above the list function also has to mention the message, since it currently speaks only of suggestions that get through.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -149,6 +151,9 @@
  * unless "all" is checked, within
  * the checked last-score range, margin and capacity; with the 7% bonus or places left in the
  * final round when those are checked.
+ *
+ * When there are stored suggestions but none gets through, the list holds one message instead,
+ * saying whether the user's score or the settings are the cause.
  */
 internal fun SuggestionsPrincipalListContent(
     allCards: List<CodeCardData>,
@@ -164,19 +169,44 @@
     isP7Checked: MutableState<Boolean>,
     navController: NavController
 ): LazyListScope.() -> Unit = {
-    val cards = allCards.filter {
-        // A card needs a positive userScore and a diff of 0 or more. For example, with userScore
+    // No setting changes who qualifies: a card needs a positive userScore and a diff of 0 or more.
+    // These cards are kept apart so that an empty list can say what emptied it.
+    val qualified = allCards.filter { it.userScore > 0 && it.diff >= 0 }
+    val cards = qualified.filter {
+        // Only the tests that depend on the settings are left here. For example, with userScore
         // 120, diff 5 and lastScore 115, "total" unchecked, the min/max range 100..130 and the
         // margin check at 3: 115 is in range, but 5 > 3, so the card is dropped. With "total"
         // checked, the range, margin and capacity tests are skipped, but the p7 and final-round
         // tests still apply.
-        it.userScore > 0 && it.diff >= 0 &&
-            (isTotalChecked.value || (
-                (!isMinMaxChecked.value || it.lastScore.toFloat() in scoresSliderValues.value) &&
-                    (!isMarginChecked.value || it.diff <= marginValue.value) &&
-                    (!isCapacityChecked.value || it.capPrincipal.toFloat() in capacitiesSliderValues.value))) &&
+        (isTotalChecked.value || (
+            (!isMinMaxChecked.value || it.lastScore.toFloat() in scoresSliderValues.value) &&
+                (!isMarginChecked.value || it.diff <= marginValue.value) &&
+                (!isCapacityChecked.value || it.capPrincipal.toFloat() in capacitiesSliderValues.value))) &&
             (!isP7Checked.value || it.p7) &&
             (!isFinalTourChecked.value || it.capFinal > 0)
     }
+    // Without any stored suggestion there is nothing to explain, so the list stays blank.
+    if (cards.isEmpty() && allCards.isNotEmpty()) {
+        item { EmptySuggestionsMessage(qualified.size) }
+    }
     itemsIndexed(cards) { index, card -> SuggestionCodeCardItem(index, card, fiche, navController) }
 }
+
+/** The text for an empty list, given how many cards qualify but are hidden by the settings. */
+internal fun emptySuggestionsText(hiddenCount: Int): String =
+    if (hiddenCount == 0) {
+        "Aucune formation accessible avec votre score."
+    } else {
+        "Aucune suggestion avec ces réglages. Suggestions masquées : $hiddenCount"
+    }
+
+@Composable
+private fun EmptySuggestionsMessage(hiddenCount: Int) {
+    Text(
+        text = emptySuggestionsText(hiddenCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = marine
+    )
+}
